Opening the user guide, or either of the logout and account cancellation confirmations, on the settings screen does not survive an activity recreation. If the activity is rebuilt, for example because the device is turned, whatever was open silently disappears. This is worst for the guide, since turning the device while reading is natural. Whichever of the three is open should still be open afterwards, without replaying its entrance, and at most one should be open at a time. Opening, closing, confirming, the texts, the new badge and the membership entry should otherwise behave as they do now.

The settings screen keeps three booleans for what is drawn over it: `showExitDialog`, `isCancelDialogShown` and `showOverlay`. Each is created with plain `remember`, and the comment above them says what follows from that: an activity recreation resets them to false. A value in `remember` lives only as long as the composition, and a recreated activity starts a new composition, so all three start again from their initial value.

That matters here because this screen clearly expects to be turned. The code around it has separate landscape and portrait arrangements, so rotation is a normal event. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, turning the device rebuilds it. A user who opens the guide in portrait and turns the device to read more comfortably then finds the settings list instead, and a user who is deciding in a confirmation dialog loses that dialog.

The smallest remedy is to turn each `remember` into `rememberSaveable`. It would work, but it would save three independent booleans that really answer one question, namely what is open over the screen. Three flags allow eight combinations, of which only four make sense, and persisting them would also persist a nonsensical combination. I prefer a single saved value that is either null or one entry of a small private enum, `SettingScreenOverlay`, with `LOGOUT_DIALOG`, `CANCEL_ACCOUNT_DIALOG` and `USER_GUIDE`. It then cannot describe two open things at once.

Moving the state into the view model is the other obvious candidate. It would survive rotation, but a plain view model property does not survive process death, and it would mix presentation details into a class that this screen uses for settings and logout. `rememberSaveable` covers both kinds of recreation and keeps the state next to the composable that draws it. An enum entry is `Serializable`, so the default saver can store it in the instance state on Android, and null is accepted as well. No custom saver is needed.

Take the guide as the first example. Under the present code, tapping 使用说明 sets `showOverlay` to true. After a recreation the `remember` block runs again and gives false, so `AnimatedVisibility` receives `visible = false` and nothing is shown. Under the new code the same tap stores `USER_GUIDE` in `activeOverlay`. After the recreation `rememberSaveable` restores `USER_GUIDE`, the host computes `visible = true`, and the sheet is present from the first composition.

That restored sheet should simply be there and not slide in again. `AnimatedVisibility` takes the value of its first composition as the initial state of its transition, so a sheet that starts with `visible = true` is drawn at rest, and the 300 ms fade and slide run only when the value changes later. I therefore need no special case for restoration.

The second example is a confirmation dialog. Today, tapping account cancellation sets `isCancelDialogShown` to true, and a recreation turns it back to false, so the 确认注销 dialog is gone. With the new state, the tap stores `CANCEL_ACCOUNT_DIALOG`, and after restoration the second `ConfirmationDialog` gets `show = true` while the logout dialog gets `show = false`. No logout happens on the way, because restoring the value only decides what is drawn, and `viewModel.logout()` still runs only from `onConfirm`.

Sharing one value creates a risk that the separate flags do not have. Today each dismissal callback clears its own flag, so a late or repeated dismissal can only affect its own dialog. If every callback simply stored null, a late call from one overlay could close another one that has opened since. For that reason `onDismiss` passes the overlay that is closing, and the screen clears `activeOverlay` only when it still equals that overlay. A second tap on the guide's scrim while the sheet is sliding out then finds null, compares it with `USER_GUIDE`, and does nothing.

I keep the confirm behaviour as it is. Neither `onConfirm` touches the open state today, and neither will afterwards, so closing after a confirmation still depends on `ConfirmationDialog` calling `onDismiss`. It probably does so, because otherwise the dialog would already stay on screen after a logout. This is worth checking all the same, since a dialog that failed to close would now also come back after a recreation.

The guide entry is written out twice, once in each branch of `isNewVipActive`, and both copies contain the same opening logic: show the sheet, then mark it as seen if it was not. Both would have to switch to the new state in step. Instead I build the entry once, as `guideMenuItem`, next to the state that it uses, and place it in both lists. The branch condition and the purchase entry are not involved, and the guide entry stays first in the list that holds both.

The seen flag needs no saving of its own. `isSeen` is read from `UserGuidePrefs` on first composition, and the click handler calls `markSeen()` before it sets the local value. After a recreation with the guide open, the screen reads the stored flag again, so the new badge should stay hidden. The order inside the handler therefore remains as it is.

With a single value to interpret, the drawing code also deserves a clear place. `SettingOverlayHost` receives `activeOverlay`, a logout callback and the dismissal callback, and maps the value to the two dialogs and the guide. `UserGuideOverlay` holds the transitions, the scrim and the sheet, and knows only `visible` and `onClose`. Neither adds a layout node, so the dialogs and the sheet are still emitted after the main `Box`, and the sheet is still composed last. Several comments speak of flags or of the guide covering the dialogs, and they have to be reworded to match.

What is saved is only which overlay is open. Whether the guide returns to the same reading position depends on how `UserGuideSheet` holds its scroll state, and that still has to be checked. If it uses `rememberScrollState`, the position should come back too, because the sheet is now composed again at the same place in the tree. I treat that as separate from this task, whose outcome is that the guide remains open.

A Compose test with `StateRestorationTester` can pin this down. It should open each of the three in turn, emulate a saved instance state restore, and assert that the same one is shown and the other two are not. It should also close the guide through the scrim and through the top bar, restore, and assert that nothing is open. A further case should check that `logout()` is not called by a restore, and that confirming in either dialog still calls it once.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a scrolling column of cards and menu sections that follow the view
  * model's UI state, with two confirmation dialogs and a sliding user-guide sheet drawn over it.
  * Setting changes go out through callback objects built around the view model, and logout calls
- * viewModel.logout() directly. Remembered local flags decide which dialog or overlay is visible.
+ * viewModel.logout() directly. One saved value says which dialog or overlay is open, so the open
+ * one comes back after the activity is recreated.
  * The guide's seen flag and the banner's dismissal are also written to their own stores, so they
  * outlast this screen. formatExperienceUntil supplies the trial label for the membership entry.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +83,24 @@
 import unnamed.settingCardStyle
 
 /**
- * Shows the settings UI and owns the dialog and overlay flags. viewModel defaults to the instance
- * scoped to the current ViewModelStoreOwner. modifier reaches only the outer Box, not the dialogs
- * or the guide overlay that are composed after it.
+ * The dialogs and overlays that SettingScreen can draw over its content. At most one is open at a
+ * time. The open one is kept in the saved instance state, which can store enum entries directly.
+ */
+private enum class SettingScreenOverlay {
+    /** Asks for confirmation before logging out. */
+    LOGOUT_DIALOG,
+    
+    /** Asks for confirmation before cancelling the account. */
+    CANCEL_ACCOUNT_DIALOG,
+    
+    /** The sliding user-guide sheet. */
+    USER_GUIDE
+}
+
+/**
+ * Shows the settings UI and owns the state that says which dialog or overlay is open. viewModel
+ * defaults to the instance scoped to the current ViewModelStoreOwner. modifier reaches only the
+ * outer Box, not the dialogs or the guide overlay that are composed after it.
  */
 @Composable
 fun SettingScreen(
@@ -125,25 +142,33 @@
         (configuration.screenWidthDp.dp - 32.dp)
     }
     
-    // These flags use remember rather than rememberSaveable, so an activity recreation resets them
-    // to false.
-    var showExitDialog by remember {
-        mutableStateOf(false)
-    }
-    
-    var isCancelDialogShown by remember {
-        mutableStateOf(false)
-    }
-    
-    var showOverlay by remember {
-        mutableStateOf(false)
-    }
-    
-    // Read from UserGuidePrefs only once, on first composition. After that, the guide's click
-    // handlers keep it in sync.
+    // The dialog or overlay that is open over the screen, or null when there is none. It is saved
+    // and not only remembered, so an activity recreation, for example after a rotation, does not
+    // close what the user has open.
+    var activeOverlay by rememberSaveable {
+        mutableStateOf<SettingScreenOverlay?>(null)
+    }
+    
+    // Read from UserGuidePrefs only once, on first composition. After that, the guide entry's
+    // click handler keeps it in sync.
     var isSeen by remember {
         mutableStateOf(UserGuidePrefs.isSeen())
     }
+    
+    // Built once, because both variants of the menu section below contain the guide entry.
+    val guideMenuItem = SettingMenuItem(
+        title = "使用说明",
+        showNewBadge = !isSeen,
+        onClick = {
+            activeOverlay = SettingScreenOverlay.USER_GUIDE
+            if (!isSeen) {
+                // The seen flag is persisted first, then the local state is set. This removes the
+                // new badge immediately without reading the prefs again.
+                UserGuidePrefs.markSeen()
+                isSeen = true
+            }
+        }
+    )
     
     Box(
         modifier = modifier
@@ -263,20 +288,7 @@
                         if (isNewVipActive) {
                             SettingMenuSection(
                                 items = listOf(
-                                    SettingMenuItem(
-                                        title = "使用说明",
-                                        showNewBadge = !isSeen,
-                                        onClick = {
-                                            showOverlay = true
-                                            if (!isSeen) {
-                                                // The seen flag is persisted first, then the local
-                                                // state is set. This removes the new badge
-                                                // immediately without reading the prefs again.
-                                                UserGuidePrefs.markSeen()
-                                                isSeen = true
-                                            }
-                                        }
-                                    ),
+                                    guideMenuItem,
                                     SettingMenuItem(
                                         title = "购买会员",
                                         rightText = if (uiState.userProfile.vipStatus.isVip && uiState.userProfile.vipStatus.expirationTime.isNotEmpty()) {
@@ -297,17 +309,7 @@
                         } else {
                             SettingMenuSection(
                                 items = listOf(
-                                    SettingMenuItem(
-                                        title = "使用说明",
-                                        showNewBadge = !isSeen,
-                                        onClick = {
-                                            showOverlay = true
-                                            if (!isSeen) {
-                                                UserGuidePrefs.markSeen()
-                                                isSeen = true
-                                            }
-                                        }
-                                    )
+                                    guideMenuItem
                                 )
                             )
                         }
@@ -385,15 +387,15 @@
                             )
                         )
                         
-                        // The account buttons only raise flags here. The actual logout happens in
-                        // the confirmation dialogs below.
+                        // The account buttons only open a dialog here. The actual logout happens
+                        // when that confirmation dialog is confirmed.
                         AccountActionButtons(
                             isLoggedIn = uiState.userProfile.isLoggedIn,
                             onLogoutClick = {
-                                showExitDialog = true
+                                activeOverlay = SettingScreenOverlay.LOGOUT_DIALOG
                             },
                             onCancelAccountClick = {
-                                isCancelDialogShown = true
+                                activeOverlay = SettingScreenOverlay.CANCEL_ACCOUNT_DIALOG
                             }
                         )
                         
@@ -404,31 +406,75 @@
         }
     }
     
-    // Composed after the main Box, so it is laid over the screen content. The show flag is reset
-    // only through onDismiss. onConfirm calls viewModel.logout() and does not touch the flag.
+    // Composed after the main Box, so it is laid over the screen content.
+    SettingOverlayHost(
+        activeOverlay = activeOverlay,
+        onLogout = {
+            viewModel.logout()
+        },
+        onDismiss = { closedOverlay ->
+            // A late or repeated dismissal must not close a different overlay opened since then.
+            if (activeOverlay == closedOverlay) {
+                activeOverlay = null
+            }
+        }
+    )
+}
+
+/**
+ * Draws the dialog or overlay named by activeOverlay, or nothing when it is null. onDismiss
+ * receives the overlay that asks to be closed. onLogout runs when either dialog is confirmed.
+ */
+@Composable
+private fun SettingOverlayHost(
+    activeOverlay: SettingScreenOverlay?,
+    onLogout: () -> Unit,
+    onDismiss: (SettingScreenOverlay) -> Unit
+) {
+    // The dialogs are closed only through onDismiss. onConfirm calls onLogout and does not touch
+    // the open state.
     ConfirmationDialog(
-        show = showExitDialog,
+        show = activeOverlay == SettingScreenOverlay.LOGOUT_DIALOG,
         title = "确认退出",
         text = stringResource(id = R.string.exit_message),
         onConfirm = {
-            viewModel.logout()
+            onLogout()
         },
         onDismiss = {
-            showExitDialog = false
+            onDismiss(SettingScreenOverlay.LOGOUT_DIALOG)
         }
     )
     
     ConfirmationDialog(
-        show = isCancelDialogShown,
+        show = activeOverlay == SettingScreenOverlay.CANCEL_ACCOUNT_DIALOG,
         title = "确认注销",
         text = "确定注销账号吗？",
         onConfirm = {
-            viewModel.logout()
+            onLogout()
         },
         onDismiss = {
-            isCancelDialogShown = false
+            onDismiss(SettingScreenOverlay.CANCEL_ACCOUNT_DIALOG)
         }
     )
+    
+    // Composed last, so the guide covers the settings content while it is visible.
+    UserGuideOverlay(
+        visible = activeOverlay == SettingScreenOverlay.USER_GUIDE,
+        onClose = {
+            onDismiss(SettingScreenOverlay.USER_GUIDE)
+        }
+    )
+}
+
+/**
+ * Shows the user guide as a bottom sheet over a dimmed background. onClose is called when the
+ * background is tapped or the sheet's navigation action is used.
+ */
+@Composable
+private fun UserGuideOverlay(
+    visible: Boolean,
+    onClose: () -> Unit
+) {
     
     // initialOffsetY returns the full height, so the sheet rises from just below the bottom edge
     // while fading in over 300 ms. The exit mirrors this and slides back down.
@@ -444,9 +490,10 @@
                 targetOffsetY = { it }
             )
     
-    // Composed last, so while it is visible it covers the settings content and the dialogs.
+    // The transitions run only when visible changes. A guide that is already open on the first
+    // composition, as after an activity recreation, is shown at once without sliding in again.
     AnimatedVisibility(
-        visible = showOverlay,
+        visible = visible,
         enter = enterTransition,
         exit = exitTransition
     ) {
@@ -462,7 +509,7 @@
                     },
                     indication = null
                 ) {
-                    showOverlay = false
+                    onClose()
                 }
         ) {
             // The sheet fills 90% of the height and sits at the bottom, leaving a strip of scrim
@@ -495,7 +542,7 @@
                 ) {
                     // The top bar's navigation action closes the overlay instead of leaving the
                     // screen.
-                    DoodleTopBar(title = "使用指南", onNavigationClick = { showOverlay = false })
+                    DoodleTopBar(title = "使用指南", onNavigationClick = onClose)
                     UserGuideSheet()
                 }
             }
